A round that uploads all pending offline PRN tasks tells its caller nothing until it returns or throws. A worker or screen cannot show how far the round has got. Tasks that are only logged and passed over, because they are no longer stored or their record is incomplete, also count as synced.

Callers should be able to follow a round if they wish. They need the number of pending tasks at the start, then running totals of uploaded, skipped and failed tasks after each one. Existing calls, the status refresh and the error thrown at the end must stay as they are.

syncAllOfflinePRNTasks is silent while it runs. It loads the pending tasks, calls syncOfflinePRNTask for each one, increments a local synced counter, and collects exceptions in errors. The counter never leaves the function, and its only use is to decide whether refreshData runs. A caller therefore learns that the round ended normally or that it threw SyncRoundError, and nothing in between. Each record needs its own upload, so a carer with a long queue could wait some time with no sign of movement.

The counter is also imprecise. syncOfflinePRNTask returns normally when getOfflinePRNTaskByRemoteId gives null, and syncRecord returns normally when medAdminDetailsList or carerId is null. In both cases nothing is uploaded, yet the loop reaches synced++. If I simply exposed that counter, a caller would show a medication record as uploaded when the server never received it. For administration records that is the wrong thing to tell anyone, so progress has to separate uploaded tasks from skipped ones.

The loop can only make that distinction if the code below it reports what happened. I make syncRecord return a Boolean, which is true after updateSyncedOfflinePRNTask has run and false on the incomplete-record path. Failures keep travelling as exceptions, so two values are enough. An enum for the outcome would add a type whose third case, failure, is already expressed by the throw.

The public syncOfflinePRNTask keeps its signature and its Unit result. SyncOfflinePRNTaskWorker calls it for a single remote id, and I do not want a new return value to leak into whatever expression surrounds that call. The loading and null check therefore move into a private uploadStoredTask that returns the Boolean. The public function just delegates to it, and the batch calls the private one directly.

For delivery I choose an optional callback parameter on syncAllOfflinePRNTasks, with an empty lambda as its default. The worker also calls this function with no arguments, and that call still compiles and behaves as it does now. The obvious alternative is to return a summary, but that arrives only when the round is over, so it cannot drive a progress display. It would also be lost whenever the round throws SyncRoundError, which is when the split between uploaded and failed tasks matters most.

The callback is a suspend function type. The batch is already a suspend function, and a worker that publishes progress probably needs a suspending call to do it. Since forEach is inline, the callback can be invoked directly inside the loop without any extra scope. A plain non-suspending lambda literal still works for callers that only update a field.

What the callback receives is a small immutable RoundProgress with total, uploaded, skipped and failed, plus a derived finished value that adds the last three. Each step makes a new copy, so a caller may keep or compare earlier values safely. One report goes out before the first upload so that the total is known immediately. An empty queue therefore gives exactly one report with total 0, which lets a caller tell that there was nothing to do.

Take three pending tasks where the first uploads, the second has a null carerId, and the third throws. Today synced ends at 2, errors holds one exception, refreshData runs, and SyncRoundError is thrown. With the new code the caller gets four reports, all with total 3. The uploaded, skipped and failed counts are 0, 0, 0 at first, then 1, 0, 0, then 1, 1, 0, and finally 1, 1, 1. After that the refresh and the throw happen just as before.

I keep the refresh condition equivalent on purpose. synced > 0 is true today even when every counted task was skipped, so the new condition is uploaded plus skipped greater than 0. Refreshing only after a real upload would be tidier, but it would change when the MAR status is fetched, and following a round does not require that. A comment at the condition records that skipped tasks count there, so that nobody reads it as an oversight.

Where the callback is invoked matters. If it sat inside the try, an exception from the caller's own code would be caught, logged as a failed upload, and added to errors, although the task had already been saved as synced. I call it after the try expression, so errors contains only exceptions raised while syncing a task. The consequence is that a throwing callback ends the round at once, before the refresh, and the KDoc says so. I prefer that to swallowing a caller's bug or its cancellation.

The try becomes an expression that yields the next RoundProgress, so every iteration ends in exactly one of the three counts and none can be missed. The catch block keeps its logging and its errors.add(ex) call, and then yields the copy with failed raised by one. Two comments need attention as well. The KDoc on syncOfflinePRNTask and the note above the medAdminDetailsList check both say that the batch counts such a task as synced, which is no longer how it is reported.

Tests should pin the sequence of reports for the mixed round above, including the initial one and the final SyncRoundError with a single exception. A task that has disappeared from storage and one with null medAdminDetails should each raise skipped and leave uploaded alone. An empty queue should give one report and no refresh, and a round of only skipped tasks should still refresh. Finally, a callback that throws should reach the caller as its own exception, not wrapped in SyncRoundError, and a call without a callback should complete as it does today.

@@ -39,19 +39,26 @@
     private val LOG: Logger = getLogger(javaClass)
 
     /**
-     * A remote id with no stored task is only logged and returns normally, so the batch loop
-     * counts it as synced.
+     * A remote id with no stored task is only logged and returns normally.
      */
     suspend fun syncOfflinePRNTask(remoteId: String) {
+        uploadStoredTask(remoteId)
+    }
+
+    /**
+     * Returns true when the task was uploaded and saved as synced, and false when it was skipped
+     * because it is no longer stored or its record is incomplete. A failed upload throws.
+     */
+    private suspend fun uploadStoredTask(remoteId: String): Boolean {
         val offlinePRNTask = prnTasksDataSource.getOfflinePRNTaskByRemoteId(remoteId)
         if (offlinePRNTask == null) {
             Timber.e("OfflinePRNTask.remoteId = {} not found", remoteId)
-            return
-        }
-        syncRecord(offlinePRNTask)
-    }
-
-    private suspend fun syncRecord(offlinePRNTask: OfflinePRNTask) {
+            return false
+        }
+        return syncRecord(offlinePRNTask)
+    }
+
+    private suspend fun syncRecord(offlinePRNTask: OfflinePRNTask): Boolean {
         val record = offlinePRNTask.record
         val serviceUserId = offlinePRNTask.serviceUserId
 
@@ -70,8 +77,8 @@
         val witnessId = record.witnessId
         val managerId = record.authorizingManagerId
 
-        // Unlike the checks above, missing medAdminDetails or carerId only logs and returns, so
-        // the batch counts the task as synced rather than failed.
+        // Unlike the checks above, missing medAdminDetails or carerId only logs and returns false,
+        // so the batch counts the task as skipped rather than failed.
         if (medAdminDetailsList == null || carerId == null) {
             LOG.error(
                 "Offline prn task to sync has medAdminDetails == null->{}  userId == null->{}",
@@ -83,7 +90,7 @@
                 medAdminDetailsList == null,
                 carerId == null
             )
-            return
+            return false
         }
 
         // Every administration sub task gets this same list of medication and dosage pairs.
@@ -250,32 +257,50 @@
 
         prnTasksDataSource.updateSyncedOfflinePRNTask(newTaskRemoteId)
         LOG.debug("Record.id={} synced successfully", offlinePRNTask.remoteId)
-
-    }
-
-    suspend fun syncAllOfflinePRNTasks() {
+        return true
+
+    }
+
+    /**
+     * Syncs every pending task. onProgress is called once before the first task, when only the
+     * total is known, and again after each task, whether it was uploaded, skipped or failed.
+     * An exception thrown by onProgress ends the round at once.
+     */
+    suspend fun syncAllOfflinePRNTasks(onProgress: suspend (RoundProgress) -> Unit = {}) {
 
         val errors = ArrayList<Exception>()
 
-        var synced = 0
+        val pendingTasks = prnTasksDataSource.getAllOfflineTasksToSync()
+
+        var progress = RoundProgress(total = pendingTasks.count())
+        onProgress(progress)
 
         // The try is placed around each task, so one failure does not stop the remaining tasks
         // from syncing.
-        prnTasksDataSource.getAllOfflineTasksToSync().forEach { offlineTaskToSync ->
-            try {
-                syncOfflinePRNTask(offlineTaskToSync.remoteId)
-                synced++
+        pendingTasks.forEach { offlineTaskToSync ->
+            progress = try {
+                if (uploadStoredTask(offlineTaskToSync.remoteId)) {
+                    progress.copy(uploaded = progress.uploaded + 1)
+                } else {
+                    progress.copy(skipped = progress.skipped + 1)
+                }
             } catch (ex: Exception) {
                 Timber.e(ex)
                 LOG.error("Failed to sync siblingTask.remoteId={}", offlineTaskToSync.remoteId, ex)
                 Timber.e("Failed to sync siblingTask.remoteId={}", offlineTaskToSync.remoteId, ex)
                 errors.add(ex)
+                progress.copy(failed = progress.failed + 1)
             }
+
+            // Called outside the try, so an exception from the caller's own code is not recorded
+            // as a failed task.
+            onProgress(progress)
         }
 
         // The refresh runs before the error is thrown, so successful uploads show in the MAR
-        // status even when the round fails.
-        if (synced > 0) refreshData()
+        // status even when the round fails. Skipped tasks count here too, so only a round that is
+        // empty or fails entirely goes without a refresh.
+        if (progress.uploaded + progress.skipped > 0) refreshData()
 
         if (errors.isNotEmpty()) {
             LOG.debug("Errors {} found during sync round. Will throw to retry round")
@@ -297,4 +322,18 @@
         marDataSource.fetchMedicineAdministrationStatus(newUnitId, LocalDate())
     }
 
+    /**
+     * Running totals of one syncAllOfflinePRNTasks round. Skipped tasks were not sent to the
+     * server, either because they are no longer stored or because their record is incomplete.
+     */
+    data class RoundProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    ) {
+        val finished: Int
+            get() = uploaded + skipped + failed
+    }
+
 }
